In the reply list, a long reply that the reader has expanded goes back to two lines as soon as its row is bound again, for example after scrolling away and back. There is also no way to fold it again on purpose, because the expand control disappears once it is used. An expanded reply should stay expanded for as long as the adapter lives, each reply independently of the others, until the reader folds it by tapping its text. Folding should bring back the two-line view and the expand control. Taps on a reply that is not expanded should not be intercepted by its text.

The only record of whether a reply is expanded is the maxLines value of contentView, and that value belongs to the row, not to the reply. convert sets maxLines to 2 on every bind. That is the right way to stop a recycled row from showing one reply with the line limit of another, but it also discards the reader's choice whenever the same reply is bound again.

The second gap is in onExpandClick. Its else branch is meant to fold the text back to two lines, yet the first branch sets expandView to GONE at the moment it lifts the limit. The listener is attached to expandView, so once the reply is expanded there is nothing left to tap, and the folding branch cannot be reached by a tap. Today the reply only folds by accident, when a new bind resets it. If I make expansion survive binding, that accident goes away too, so a deliberate way to fold has to come with it.

I therefore keep the expanded state in the adapter, keyed by the reply, and let each bind read it. Keying by position would be shorter, but a position stops meaning the same reply as soon as something is inserted or removed above it. Keying by name and content would merge two replies from the same person with the same text. I use a set backed by IdentityHashMap, so membership depends on the item object itself and not on whatever equality PongDora_CommentInfo defines.

For folding, I could leave expandView visible and use it as a toggle. However, its label is probably fixed to the expand wording, and changing that would mean touching the layout or its strings. Tapping the expanded text needs neither, and expandView keeps its single meaning. The two directions then become two handlers, onExpandClick and onCollapseClick, so neither has to infer the state from maxLines. Both change the set and then call applyExpandState, which convert calls as well, so a tap and a bind cannot set the line limit differently.

The text must not swallow taps when it is folded, since the row around it may have its own click handling. setOnClickListener makes a view clickable, and passing null later does not undo that. For this reason the folded branch of applyExpandState clears the listener and also sets isClickable to false. It does this on every folded bind, because the row may have shown an expanded reply just before. This assumes that the layout does not give contentView a click handler of its own, which is worth checking.

Take a reply by Amy whose text needs five lines. Under the present code the first bind sets maxLines to 2, and the posted check finds a positive ellipsis count on line index 1, so expandView appears. A tap sets maxLines to Integer.MAX_VALUE and hides expandView, and the next bind puts maxLines back to 2. Under the new code the tap also puts the reply in the set, so the next bind sets Integer.MAX_VALUE again and keeps expandView hidden. Tapping the text then removes the reply from the set, returns maxLines to 2 and makes expandView visible. A short reply such as "Amy:hi" never enters the set, because nothing is cut and expandView is not offered, so it binds with maxLines 2 as before.

The posted visibility check can stay unconditional. For an expanded reply there is no line limit, so nothing is ellipsized on line index 1 and the check agrees with the GONE that applyExpandState has already set. A check left over from an earlier bind of the same row also reads the current layout, so it does not bring expandView back over an expanded reply. The comment there calls line index 1 the last visible line, which holds only for a folded reply, so it needs rewording, as does the description at the top of the file.

The state lives exactly as long as the adapter. CommentAdapter constructs a CommentReplyAdapter from a fresh ArrayList of followCommentList, and each new instance starts with every reply folded. Carrying the state across instances would need a holder outside this class, so I leave that alone. The constructor keeps its signature, and that call compiles unchanged.

A test should bind a long reply, tap expandView, bind the same row to a different reply and then to the first one again. It should expect maxLines of 2 for the second reply and Integer.MAX_VALUE for the first. It should also tap the expanded text and expect two lines, a visible expandView and a contentView that is no longer clickable. A last case with two separate items that hold equal names and contents should show that expanding one leaves the other folded.

@@ -1,8 +1,9 @@
 /*
  * Shows each reply as "name:content" with the name and colon tinted, clipped to two lines with an
- * expand control. convert builds the spanned text and resets maxLines to 2, because rows are
- * recycled. It then posts a check that shows the expand view only when the second line is
- * ellipsized. Tapping the expand view switches between two lines and unlimited lines.
+ * expand control. convert builds the spanned text and sets maxLines from the state of the reply,
+ * because rows are recycled. It then posts a check that shows the expand view only when the second
+ * line is ellipsized. Tapping the expand view lifts the line limit for that reply, and tapping the
+ * expanded text restores it. The state is kept as long as the adapter lives.
  */
 package app.adapter
 
@@ -17,8 +18,15 @@
 import com.galderen.playlet.R
 import com.galderen.playlet.databinding.PongItemCommentItemBinding
 import com.galderen.playlet.p_model.PongDora_CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentReplyAdapter(list: List<PongDora_CommentInfo> = arrayListOf()) : BindingListAdapter<PongDora_CommentInfo>(BR.item, R.layout.pong_item_comment_item,list) {
+
+    // Replies the reader has expanded. They are compared by identity, so two replies with the same
+    // name and content keep separate states.
+    private val expandedReplies: MutableSet<PongDora_CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PongDora_CommentInfo, Boolean>())
 
     override fun convert(binding: ViewDataBinding, item: PongDora_CommentInfo, position: Int) {
         val viewDataBinding = binding as PongItemCommentItemBinding
@@ -37,13 +45,13 @@
             setSpan(ForegroundColorSpan(Color.parseColor("#578cc6")), 0, astIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         viewDataBinding.contentView.text = spannableString
-        viewDataBinding.contentView.maxLines = 2
+        applyExpandState(viewDataBinding, item)
 
 
 
 
 
-        viewDataBinding.expandView.setOnClickListener { view->onExpandClick(viewDataBinding,view) }
+        viewDataBinding.expandView.setOnClickListener { onExpandClick(viewDataBinding, item) }
 
         // Posted so the check runs after contentView has laid out its new text.
         viewDataBinding.expandView.post {
@@ -54,8 +62,8 @@
 
     private fun updateExpandVisibility(binding: PongItemCommentItemBinding) {
         val layout = binding.contentView.layout
-        // Line index 1 is the second and last visible line; a positive count means text was cut
-        // there.
+        // Line index 1 is the last visible line of a folded reply; a positive count means text was
+        // cut there. An expanded reply has no line limit, so its count is 0.
         val ellipsisCount = layout.getEllipsisCount(1)
         if (ellipsisCount > 0) {
             // 显示"展开"按钮
@@ -67,15 +75,29 @@
 
     }
 
-    private fun onExpandClick(binding: PongItemCommentItemBinding, view: View) {
-        if (binding.contentView.maxLines == 2) {
+    private fun onExpandClick(binding: PongItemCommentItemBinding, item: PongDora_CommentInfo) {
+        expandedReplies.add(item)
+        applyExpandState(binding, item)
+    }
+
+    private fun onCollapseClick(binding: PongItemCommentItemBinding, item: PongDora_CommentInfo) {
+        expandedReplies.remove(item)
+        applyExpandState(binding, item)
+        binding.expandView.visibility = View.VISIBLE
+    }
+
+    private fun applyExpandState(binding: PongItemCommentItemBinding, item: PongDora_CommentInfo) {
+        if (item in expandedReplies) {
             // 展开，显示全部内容
             binding.contentView.maxLines = Integer.MAX_VALUE
+            binding.contentView.setOnClickListener { onCollapseClick(binding, item) }
             binding.expandView.visibility = View.GONE
         } else {
             // 收起，显示前两行
             binding.contentView.maxLines = 2
-            binding.expandView.visibility = View.VISIBLE
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            binding.contentView.setOnClickListener(null)
+            binding.contentView.isClickable = false
         }
     }
 }
